The gamble reel is pure decoration: it pushes random win and lose entries across slots 9 to 17 while the outcome has already been decided. The entry that stops in the centre slot often contradicts the result. A player can watch the reel settle on a green enchanted book and then lose every enchantment, or the reverse, before slot 13 is quietly overwritten. The reel should come to rest with the decided outcome in the centre slot, so what the player sees stop is what actually happens. Timing, slowdown, win chances and the effects of winning or losing must stay as they are.

The gamble decides `didWin` with a single `random.nextInt(100)` roll before the reel starts. The reel is an anonymous `BukkitRunnable` with four pieces of state: `ticksElapsed`, `nextUpdateTick`, `currentDelay` and `outcomes`. On each move it shifts slots 10 to 17 one step left and drops a freshly drawn entry into slot 17. That entry is drawn with `random.nextInt(outcomes.size())` from a shuffled pool of 100 items. At tick 100 it cancels and calls `determineOutcome`, which overwrites slot 13 with a clone of `winItem` or `loseItem`.

Nothing links the drawn entries to `didWin`, so with a 30 percent win chance the entry resting in slot 13 is a book about 30 percent of the time, whatever the outcome. This is the core problem. The centre slot is visibly where the result lands, and the header comment even says the reel "has no effect on the result". The player watches a slowing reel that tells them nothing, and then sees the centre item swap when the result is applied. For a gamble whose loss wipes every enchantment off the item, the spin should at least tell the truth.

To make the reel stop on the outcome, I need to know which entry ends up in slot 13 when it stops. That depends on how many moves the reel makes. Today that number is only implicit in the `currentDelay` logic, so I work it out from the conditions. `nextUpdateTick` starts at 0, so tick 1 moves. The delay stays 1 while `ticksElapsed` is at most 50, so ticks 1 through 51 all move, which is 51 moves. At 51 the `> 50` branch sets the delay to 2, giving moves at 53, 55 and so on up to 71, another 10 moves. At 71 the `> 70` branch sets 4, giving 75, 79, 83 and 87, which is 4 moves. At 87 the `> 85` branch sets 8, giving 95, and the next would be 103, past the cancel at 100. That totals 66 moves, the last on tick 95.

An entry put into slot 17 on one move sits one slot further left after each later move. To rest at slot 13 after the last move, it must go in four moves before the end. With 66 moves that is move 62, index 61, which happens on tick 75 under the schedule above. Forcing exactly that entry to match `didWin` is enough. The shifting already done by the runnable then carries it to the centre.

One way to do this is to keep the runnable as it is and have it count moves, swapping in the forced entry when the count reaches the right value. But the runnable only learns the total move count by running, and the count it must compare against comes from the delay thresholds in the same block. That couples two calculations that must agree with no single place stating the schedule. Instead, I compute the schedule up front as a list of move ticks and build the whole reel before the first tick. The runnable then just walks the two lists by index. Both facts live in one place, the forced index follows directly from the list size, and the runnable becomes simpler rather than more tangled.

The schedule method, `createMoveSchedule`, mirrors the current conditions exactly. It starts at tick 1, adds each tick while it is at most `SPIN_TICKS`, and steps by 8, 4, 2 or 1 using the same `> 85`, `> 70` and `> 50` thresholds. Recomputing the delay from the current tick matches the old persistent `currentDelay`, because ticks only increase and the thresholds are checked in descending order. I use `<= SPIN_TICKS` rather than `<` because the old runnable moved before checking the cancel condition. A move scheduled exactly on tick 100 would have happened, so the new list must include it too. With the present thresholds no move lands on 100, so this only keeps the two forms equivalent. The slowdown comment moves onto this method, and it now also states the 66-move total.

The reel builder, `createReel`, draws filler entries the same way the runnable did: uniform picks from `createOutcomeList()`. It then overwrites the entry at index `moves - 1 - (REEL_LAST_SLOT - REEL_CENTER_SLOT)` with the outcome template. If a future schedule had fewer than five moves, that index would be negative. I guard against that by skipping the override, which just falls back to today's behaviour. The runnable still clones each entry when placing it, so no slot ever holds the shared template instance, as the field comment on `winItem` and `loseItem` promises.

Take an example with `gambleChanceToWinPercent` at 30 and a losing roll. Today the reel draws 66 independent entries, and the one arriving in slot 13 on tick 95 is a book with probability 0.3. In that case the player sees a book at rest for five ticks before `determineOutcome` puts red wool there. With the new reel, index 61 is always the wool template. It enters slot 17 on tick 75, reaches slot 13 on tick 95, and `determineOutcome` places another wool clone on the same slot, so nothing visibly changes. With a winning roll at the same chance, index 61 is a book and the reel stops on the book. The neighbours in slots 9 to 12 and 14 to 17 stay random draws.

The edge settings behave sensibly. At 0 the pool is all wool and `didWin` is always false, so forcing wool changes nothing. At 100 or more the pool is all books and `didWin` is always true. Forcing only ever matters when both outcomes are possible, which is exactly when the old reel could contradict the result.

Building the reel consumes the shared `random` before the first tick instead of spread over the spin. The old runnable also created its outcome pool when it was constructed, which was already after the `didWin` roll. The roll itself still happens first and unchanged, so the win probability is untouched. So are the second-enchantment roll and the enchantment and level choices in `determineOutcome`, which run later on the same generator.

`determineOutcome` still places the outcome clone in slot 13. It is now redundant with what the reel shows, but it keeps the result slot set by the method that applies the result. I update its comment to say so, and use the new `REEL_CENTER_SLOT` constant instead of the literal 13. Alongside it come `REEL_FIRST_SLOT`, `REEL_LAST_SLOT` and `SPIN_TICKS`. Naming them matters here because the landing index is arithmetic on these slot numbers, and writing `17 - 13` unexplained would hide why the index is what it is.

The early cancel when the player logs out or the open inventory's title no longer matches stays exactly as it is. The gamble is still abandoned without applying anything. The tick sound still plays once per move with the same volume and pitch. The caller in the GUI listener keeps calling `new Gambler(plugin, player, itemInHand).start()` with no change in signature or observable result other than the reel's display. The header comment and the `createOutcomeList` javadoc need rewording. The first should say the reel is planned to stop on the outcome while still never deciding it. The second should say the pool now supplies filler entries for the prebuilt reel.

A test should check that `createMoveSchedule` returns 66 ticks starting 1, 2, 3 and ending 71, 75, 79, 83, 87, 95. It should check that `createReel(66, true)` has the win template at index 61 and `createReel(66, false)` has the lose template there. Simulating 66 left shifts of a nine-slot window over that reel should leave the forced entry in the centre position. A reel built for four moves should contain only pool entries and not throw.

@@ -1,10 +1,11 @@
 /*
  * Runs one enchantment gamble on a player's item. start first checks that some enchantment can
  * still be offered, decides win or loss at once, then opens the gamble GUI and spins a reel across
- * slots 9 to 17 on a one-tick timer that slows down until tick 100. determineOutcome then shows
- * the result in slot 13 and either adds one or two random enchantments to the item or clears its
- * enchantments, then closes the GUI 40 ticks later. The reel is display only and has no effect on
- * the result.
+ * slots 9 to 17 on a one-tick timer that slows down until tick 100. The whole reel is built before
+ * it spins, so the entry that comes to rest in slot 13 matches the decided outcome.
+ * determineOutcome then shows the result in slot 13 and either adds one or two random
+ * enchantments to the item or clears its enchantments, then closes the GUI 40 ticks later. The
+ * reel only displays the result; it never decides it.
  */
 package org.mirotro.lovelyenchant;
 
@@ -30,6 +31,14 @@
 
 public class Gambler {
 
+    /** First and last slot of the reel; entries enter at the last slot and move left. */
+    private static final int REEL_FIRST_SLOT = 9;
+    private static final int REEL_LAST_SLOT = 17;
+    /** The centre of the reel, where the entry matching the outcome comes to rest. */
+    private static final int REEL_CENTER_SLOT = 13;
+    /** The tick on which the spin ends and determineOutcome runs. */
+    private static final int SPIN_TICKS = 100;
+
     private final LovelyEnchant plugin;
     private final Player player;
     /**
@@ -68,13 +77,15 @@
         // Decided before the reel starts: nextInt(100) yields 0 to 99, so a setting of 30 wins on
         // 30 of the 100 values, 0 never wins and 100 or more always wins.
         boolean didWin = random.nextInt(100) < plugin.getConfigManager().getConfig().gambleChanceToWinPercent;
+        // Both are fixed before the first tick, so the reel shown is exactly the one planned to
+        // stop on the outcome.
+        List<Integer> moveTicks = createMoveSchedule();
+        List<ItemStack> reel = createReel(moveTicks.size(), didWin);
 
         new BukkitRunnable() {
             private int ticksElapsed = 0;
-            // Starting at 0 makes the very first tick move the reel.
-            private int nextUpdateTick = 0;
-            private long currentDelay = 1L;
-            private final List<ItemStack> outcomes = createOutcomeList();
+            // Index into moveTicks and reel of the next move; it also counts the moves made so far.
+            private int moveIndex = 0;
 
             @Override
             public void run() {
@@ -86,31 +97,20 @@
                 }
 
                 ticksElapsed++;
-                if (ticksElapsed >= nextUpdateTick) {
+                if (moveIndex < moveTicks.size() && ticksElapsed >= moveTicks.get(moveIndex)) {
                     // Moves slots 10 to 17 one step left into 9 to 16, dropping slot 9's item, so
-                    // a fresh entry can enter at slot 17.
-                    for (int i = 9; i < 17; i++) {
+                    // the next planned entry can enter at slot 17.
+                    for (int i = REEL_FIRST_SLOT; i < REEL_LAST_SLOT; i++) {
                         gui.setItem(i, gui.getItem(i + 1));
                     }
-                    gui.setItem(17, outcomes.get(random.nextInt(outcomes.size())).clone());
+                    gui.setItem(REEL_LAST_SLOT, reel.get(moveIndex).clone());
+                    moveIndex++;
                     Sounds.play(plugin, player, plugin.getConfigManager().getConfig().gambleTickSound, 0.5f, 1.5f);
-
-                    // The reel slows in steps: it moves every tick up to tick 51, then ticks 51,
-                    // 53 … 71 every 2, then 71, 75, 79, 83, 87 every 4, then 87 and 95 every 8,
-                    // and 95 is the last move before tick 100.
-                    if (ticksElapsed > 85) {
-                        currentDelay = 8L;
-                    } else if (ticksElapsed > 70) {
-                        currentDelay = 4L;
-                    } else if (ticksElapsed > 50) {
-                        currentDelay = 2L;
-                    }
-                    nextUpdateTick = ticksElapsed + (int) currentDelay;
                 }
 
                 // Cancelling before determineOutcome keeps the task from firing again and applying
                 // the outcome twice.
-                if (ticksElapsed >= 100) {
+                if (ticksElapsed >= SPIN_TICKS) {
                     this.cancel();
                     determineOutcome(possibleEnchantments, didWin);
                 }
@@ -119,8 +119,9 @@
     }
 
     private void determineOutcome(List<Enchantment> possibleEnchantments, boolean didWin) {
-        // Slot 13 is the centre of the 9 to 17 reel, so the shown result lands in the middle.
-        gui.setItem(13, didWin ? winItem.clone() : loseItem.clone());
+        // The reel has already come to rest with a matching entry in the centre slot; a fresh copy
+        // is placed there again so the result slot does not depend on the reel alone.
+        gui.setItem(REEL_CENTER_SLOT, didWin ? winItem.clone() : loseItem.clone());
 
         if (didWin) {
             Enchantment wonEnchant = addRandomEnchantment(possibleEnchantments);
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Holds 100 entries, with winChance of them wins. For example, 30 gives 30 books and 70 wool.
-     * The entries share two instances, which is why the reel clones them.
+     * The pool the reel draws its filler entries from. Holds 100 entries, with winChance of them
+     * wins. For example, 30 gives 30 books and 70 wool. The entries share two instances, which is
+     * why the reel clones them when placing them.
      */
     private List<ItemStack> createOutcomeList() {
         List<ItemStack> list = new ArrayList<>();
@@ -206,6 +208,51 @@
         }
         Collections.shuffle(list);
         return list;
+    }
+
+    /**
+     * Lists the ticks on which the reel moves. The reel slows in steps: it moves every tick up to
+     * tick 51, then ticks 51, 53 … 71 every 2, then 71, 75, 79, 83, 87 every 4, then 87 and 95
+     * every 8, and 95 is the last move before tick 100, giving 66 moves in all. A move falling on
+     * SPIN_TICKS itself is kept, since the spin moves before it checks whether it has ended.
+     */
+    private List<Integer> createMoveSchedule() {
+        List<Integer> ticks = new ArrayList<>();
+        int tick = 1;
+        while (tick <= SPIN_TICKS) {
+            ticks.add(tick);
+            int delay;
+            if (tick > 85) {
+                delay = 8;
+            } else if (tick > 70) {
+                delay = 4;
+            } else if (tick > 50) {
+                delay = 2;
+            } else {
+                delay = 1;
+            }
+            tick += delay;
+        }
+        return ticks;
+    }
+
+    /**
+     * Builds one entry per move. Filler entries are drawn from createOutcomeList as before, and the
+     * entry that ends in the centre slot is replaced by the template matching the outcome.
+     */
+    private List<ItemStack> createReel(int moves, boolean didWin) {
+        List<ItemStack> outcomes = createOutcomeList();
+        List<ItemStack> reel = new ArrayList<>();
+        for (int i = 0; i < moves; i++) {
+            reel.add(outcomes.get(random.nextInt(outcomes.size())));
+        }
+        // An entry enters at the last slot and moves one slot left on every later move, so the one
+        // that stops in the centre enters (last - centre) moves before the end: index 61 of 66.
+        int landingIndex = moves - 1 - (REEL_LAST_SLOT - REEL_CENTER_SLOT);
+        if (landingIndex >= 0) {
+            reel.set(landingIndex, didWin ? winItem : loseItem);
+        }
+        return reel;
     }
 
     private ItemStack createOutcomeItem(Material material, String name) {
